A flow built with stateFlow or sharedFlow and fed through flowWhileShared ignores the replay expiration of its SharingStarted policy. When the policy issues STOP_AND_RESET_REPLAY_CACHE, the upstream stops, but the target keeps its last value, so a later subscriber first receives data that the policy has declared expired. We want that command honoured: a stateFlow should return to its initialValue, and a sharedFlow should drop its replayed values. A plain STOP must still keep the last value, and existing calls must compile unchanged. This matters because stale readings otherwise look current.

In flowWhileShared, SharingCommand.STOP and SharingCommand.STOP_AND_RESET_REPLAY_CACHE share one branch, which runs emitAll(emptyFlow()). Both commands therefore cancel the upstream and do nothing else. That is right for STOP, but the second command also asks for the replay cache to be cleared, and nothing in this chain does that. The cause is structural: flowWhileShared only returns a Flow<T>, while the mutable flow that holds the cache is a local variable in stateFlow or sharedFlow, and the producer receives only its subscriptionCount.

Take stateFlow with initialValue 0, a producer that applies flowWhileShared with SharingStarted.WhileSubscribed(replayExpirationMillis = 0), and an upstream that emits 7. The first subscriber produces START and the value becomes 7. When that subscriber leaves, the policy issues STOP_AND_RESET_REPLAY_CACHE, the upstream is cancelled and the value stays 7. The next subscriber sees 7 before anything fresh arrives. With the new lines the value goes back to 0 at that command, so the next subscriber starts from 0. For a sharedFlow with replay = 1 and the same policy, the replay cache stays at 7 today and becomes empty afterwards.

The reset needs a path from the command to the target. I could give flowWhileShared a callback parameter, but a producer has no handle on the target, so no caller could supply a useful callback. Changing the producer's type to hand it the target would break callers that pass a function reference or a stored function. Instead, I let stateFlow and sharedFlow put a private coroutine context element, ReplayCacheReset, into the scope they pass to launchIn. flowWhileShared runs inside that coroutine, so it can look the element up. The lookup also works when the producer applies further operators such as map after flowWhileShared, because those operators do not replace the context.

The two targets need different resets. resetReplayCache is not supported on a MutableStateFlow and throws there, so stateFlow assigns initialValue to flow.value, while sharedFlow calls resetReplayCache. Adding the element with scope + ReplayCacheReset keeps the Job of the scope, so the collection still ends when the scope is cancelled.

Order matters as well. transformLatest hands its output to the collector through a buffered channel, so a value emitted just before the command may still be waiting there when the command is handled. If I reset the target directly inside the transformLatest block, that older value could land afterwards and undo the reset. I therefore emit a private marker, ResetSignal, through the same channel and act on it in a following transform, after every earlier value has been passed on. This requires the intermediate flow to carry Any?, with one unchecked cast back to T. The cast is safe because the only element that is not a T is the marker, which the transform recognises by identity and never passes on.

Some cases keep their present result. STOP still emits nothing, so the last value survives it. If a policy sends STOP first and the reset later, the value is kept in between and cleared only at the second command. WhileSubscribed with its default replay expiration in practice never reaches the reset, so those callers see no difference. If someone collects the result of flowWhileShared without stateFlow or sharedFlow, there is no ReplayCacheReset in the context and the marker is simply dropped, which matches what happens today.

One limit remains. The upstream inherits the context element, so an upstream that itself contains another flowWhileShared would reset the same outer target. That nesting is probably rare, and I accept it. The comment claiming that nothing is emitted on stop also has to be narrowed to STOP, and the header should mention the reset.

Tests should use virtual time and cover both targets. With replayExpirationMillis = 0, the stateFlow value must return to 0 after the last subscriber leaves, and the sharedFlow replayCache must be empty. With the default expiration, 7 must survive. A third case should apply map after flowWhileShared and still see the reset, and a fourth should resubscribe afterwards and receive fresh upstream values.

@@ -2,13 +2,15 @@
  * Builds hot flows whose producer can see how many collectors are subscribed. stateFlow and
  * sharedFlow pass the target's subscriptionCount to the producer, then collect the producer's flow
  * straight into the mutable flow inside the given scope. flowWhileShared turns that count and a
- * SharingStarted policy into an upstream that runs only while the policy says START.
+ * SharingStarted policy into an upstream that runs only while the policy says START. When the policy
+ * asks for a replay cache reset, the stateFlow or sharedFlow being fed drops what it has stored.
  */
 package com.norribex.cemhealth.ext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -22,8 +24,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 fun <T> stateFlow(
     scope: CoroutineScope,
@@ -32,8 +38,10 @@
 ): StateFlow<T> {
     // StateFlow conflates values equal to the current one, so repeats are not re-emitted.
     val flow = MutableStateFlow(initialValue)
+    // A MutableStateFlow does not support resetReplayCache, so a reset restores initialValue.
+    val reset = ReplayCacheReset { flow.value = initialValue }
     // The launched Job is not kept, so the producer runs until scope is cancelled.
-    producer(flow.subscriptionCount).launchIn(scope, flow)
+    producer(flow.subscriptionCount).launchIn(scope + reset, flow)
     return flow.asStateFlow()
 }
 
@@ -46,7 +54,8 @@
     producer: (StateFlow<Int>) -> Flow<T>,
 ): SharedFlow<T> {
     val flow = MutableSharedFlow<T>(replay, extraBufferCapacity, onBufferOverflow)
-    producer(flow.subscriptionCount).launchIn(scope, flow)
+    val reset = ReplayCacheReset { flow.resetReplayCache() }
+    producer(flow.subscriptionCount).launchIn(scope + reset, flow)
     return flow.asSharedFlow()
 }
 
@@ -61,16 +70,36 @@
     }
 }
 
+/**
+ * Context element through which flowWhileShared reaches the hot flow that collects its values.
+ */
+private class ReplayCacheReset(val reset: () -> Unit) : AbstractCoroutineContextElement(ReplayCacheReset) {
+    companion object Key : CoroutineContext.Key<ReplayCacheReset>
+}
+
+/** Travels in line with the upstream's values, so a reset never overtakes an earlier value. */
+private object ResetSignal
+
+@Suppress("UNCHECKED_CAST")
 fun <T> Flow<T>.flowWhileShared(subscriptionCount: StateFlow<Int>, started: SharingStarted): Flow<T> =
     started.command(subscriptionCount)
         .distinctUntilChanged()
-        .transformLatest {
+        .transformLatest<SharingCommand, Any?> {
             // transformLatest cancels the previous emitAll on each new distinct command. For
             // example, with WhileSubscribed, a count going from 0 to 1 yields START and upstream
             // starts, and a drop back to 0 yields STOP, which cancels it.
             when (it) {
                 SharingCommand.START -> emitAll(this@flowWhileShared)
-                // Nothing is emitted on stop, so a StateFlow target keeps its last value.
-                SharingCommand.STOP, SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> emitAll(emptyFlow())
+                // Nothing is emitted on a plain STOP, so a StateFlow target keeps its last value.
+                SharingCommand.STOP -> emitAll(emptyFlow())
+                SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> emit(ResetSignal)
             }
         }
+        .transform {
+            if (it === ResetSignal) {
+                // Absent when the collector was not started by stateFlow or sharedFlow.
+                currentCoroutineContext()[ReplayCacheReset]?.reset?.invoke()
+            } else {
+                emit(it as T)
+            }
+        }
